The three paged loaders in the list presenter each repeat the same plumbing. Each takes the paging params, adds its own fields, fetches the Api, enqueues a page callback, and two of them repeat the null-keyword handling. The page callback also repeats its stale-generation check and main-thread hand-off in both its success and failure paths. Adding a fourth paged list, or changing how a page is sent or delivered, means touching several copies that must stay in step. I want this consolidated without changing anything the server, the adapter or the view sees.

Today loadAppList, searchApps and loadServerList all follow the same pattern. Each one starts with `Map<String, Object> params = page(refresh);`, puts its own fields into that map, and ends with `StoreRetrofit.api(Api.class).<method>(params).enqueue(new PageCallback(refresh, h5))`. Only the Api method and the extra fields differ. The javadoc on page states an ordering rule: page must run before the PageCallback is constructed, because the callback copies generation in a field initializer. That rule holds today only because every loader happens to write its lines in that order. A new loader has to know about it and copy it too.

PageCallback has the same kind of repetition. onResponse and onFailure both end with a `main.post` lambda that compares gen with generation and then calls deliver. The only difference is that onFailure passes null. The explanation of why a reply is stale sits only in the onResponse copy.

On the request side, I want one private method, loadPage(refresh, h5, query, call), that owns the whole sequence. It calls page(refresh), copies the loader's own fields in with putAll, creates the call from StoreRetrofit.api(Api.class), and enqueues a new PageCallback(refresh, h5). The ordering rule then lives in a single place. Each loader builds a plain HashMap of its own fields and passes a method reference such as Api::getAppList.

Java's own function types might need a newer Android API level than this code can count on, so I declare a small private interface, PageCall, whose one method takes an Api and the params and returns the paged Call type. The three paged Api methods already have that shape as unbound method references, and the file already relies on lambdas, so method references are no new burden.

I keep the local name params in each loader. That way the existing put lines other than the keyword ones, the filter null check and the comment about the H5 flag stay exactly as they are. Apart from the keyword lines, only the first line of each loader (now `new HashMap<>()`) and its last line (now a loadPage call) change. I considered a second option, where loaders receive the map from page and then enqueue through a shared helper. I rejected it because it leaves the ordering rule in every loader, which is the fragile part.

The `keyword == null ? "" : keyword` expression appears in searchApps, loadServerList and loadSearchLabels. It becomes a small static orEmpty. The comment explaining that a null keyword is sent as an empty string moves onto that helper. loadSearchLabels stays an unpaged request with its own anonymous callback; only its keyword line changes.

On the response side, PageCallback gets a private post(List<AppInfoEntity> apps) that wraps the `main.post`, the gen check and the deliver call. onResponse ends with post(apps) after the H5 retyping loop, which still runs on the callback thread before anything is posted. onFailure becomes post(null). The staleness comment moves onto post so that it covers both paths. I also reword the javadoc on page and the comment on gen, so they say that loadPage is what guarantees page runs before the callback is built.

The callable surface stays the same: the ListPresenter methods, the constructor that the list fragment calls with the adapter, activity, loadService and itself, and detach. As a worked example, suppose nextPage is 3 and generation is 1, and searchApps("abc", 2, true, false) is called. Today page resets nextPage to 0 and bumps generation to 2, and the request carries pageNum 0, pageSize 10, keyword "abc", source 2 and h5 0, with a callback holding gen 2. Under the new lines, loadPage calls the same page with the same effect, putAll adds keyword, source and h5, and the callback is built after page, so it still holds gen 2.

A second example is a load-more, loadServerList(null, false), with nextPage 1. It sends pageNum 1, pageSize 10 and type "" both before and after. PageCallback is built with h5 false in both cases, so no rows are retyped.

There are a few edge cases. No loader field is named pageNum or pageSize, so putAll never overwrites the paging values. A null filter is still left out because its check stays in loadAppList. deliver, nextPage and the detach behaviour are untouched. A test should pin down the exact fields for each of the three loaders, both on a refresh and on a load-more. It should also check that a load-more sent before a refresh is dropped once the refresh has bumped generation, for both a failure and a success, since both now go through post. Finally, it should check that a null keyword still reaches the search, server-list and label requests as an empty string.

@@ -82,9 +82,9 @@
     }
 
     /**
-     * Must run before the PageCallback is built, because refresh resets nextPage and bumps
-     * generation here, and the callback copies generation when constructed. A load-more keeps both
-     * and asks for nextPage as it stands.
+     * Called only by loadPage, which builds the PageCallback afterwards: refresh resets nextPage
+     * and bumps generation here, and the callback copies generation when constructed. A load-more
+     * keeps both and asks for nextPage as it stands.
      */
     private Map<String, Object> page(boolean refresh) {
         if (refresh) {
@@ -97,9 +97,29 @@
         return params;
     }
 
+    /** Creates one of the paged Api calls from the full params. */
+    private interface PageCall {
+        Call<DataObject<List<AppInfoEntity>>> create(Api api, Map<String, Object> params);
+    }
+
+    /**
+     * Sends one page of a paged list. The paging params come from page, the loader's own query is
+     * added to them, and the PageCallback is built last so it copies the generation page left.
+     */
+    private void loadPage(boolean refresh, boolean h5, Map<String, Object> query, PageCall call) {
+        Map<String, Object> params = page(refresh);
+        params.putAll(query);
+        call.create(StoreRetrofit.api(Api.class), params).enqueue(new PageCallback(refresh, h5));
+    }
+
+    /** A null keyword is sent as an empty string rather than left out. */
+    private static String orEmpty(String keyword) {
+        return keyword == null ? "" : keyword;
+    }
+
     @Override
     public void loadAppList(String filter, String dataId, boolean refresh, long start, long end, boolean h5) {
-        Map<String, Object> params = page(refresh);
+        Map<String, Object> params = new HashMap<>();
         params.put("dataId", dataId);
         if (filter != null) {
             params.put("filter", filter);
@@ -109,30 +129,29 @@
         // The H5 flag is sent as 1 or 0, and the same flag also tells the callback to retype the
         // rows.
         params.put("h5", h5 ? 1 : 0);
-        StoreRetrofit.api(Api.class).getAppList(params).enqueue(new PageCallback(refresh, h5));
+        loadPage(refresh, h5, params, Api::getAppList);
     }
 
     @Override
     public void searchApps(String keyword, int source, boolean refresh, boolean h5) {
-        Map<String, Object> params = page(refresh);
-        // A null keyword is sent as an empty string rather than left out.
-        params.put("keyword", keyword == null ? "" : keyword);
+        Map<String, Object> params = new HashMap<>();
+        params.put("keyword", orEmpty(keyword));
         params.put("source", source);
         params.put("h5", h5 ? 1 : 0);
-        StoreRetrofit.api(Api.class).searchApps(params).enqueue(new PageCallback(refresh, h5));
+        loadPage(refresh, h5, params, Api::searchApps);
     }
 
     @Override
     public void loadServerList(String keyword, boolean refresh) {
-        Map<String, Object> params = page(refresh);
-        params.put("type", keyword == null ? "" : keyword);
-        StoreRetrofit.api(Api.class).getServerList(params).enqueue(new PageCallback(refresh, false));
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", orEmpty(keyword));
+        loadPage(refresh, false, params, Api::getServerList);
     }
 
     @Override
     public void loadSearchLabels(String keyword) {
         Map<String, Object> params = new HashMap<>();
-        params.put("keyword", keyword == null ? "" : keyword);
+        params.put("keyword", orEmpty(keyword));
         StoreRetrofit.api(Api.class).getSearchLabels(params).enqueue(new Callback<DataObject<List<HomeSearchLabel>>>() {
             @Override
             public void onResponse(Call<DataObject<List<HomeSearchLabel>>> call, Response<DataObject<List<HomeSearchLabel>>> response) {
@@ -166,8 +185,9 @@
         private final boolean refresh;
         private final boolean h5;
         /**
-         * Initialized when the callback is created, right after page ran. Example: a refresh bumps
-         * generation to 2, so a load-more sent earlier carries 1 and its reply is dropped when it
+         * Initialized when the callback is created, which loadPage does right after page ran.
+         * Example: a refresh bumps generation to 2, so a load-more sent earlier carries 1 and its
+         * reply is dropped when it
          * arrives.
          */
         private final int gen = generation;
@@ -191,20 +211,23 @@
                     app.setItemType(5);
                 }
             }
+            post(apps);
+        }
+
+        @Override
+        public void onFailure(Call<DataObject<List<AppInfoEntity>>> call, Throwable t) {
+            post(null);
+        }
+
+        /**
+         * Hands the rows (null for a failure) to the main thread, where deliver gets them unless a
+         * refresh issued after this request was sent has bumped generation, which makes this reply
+         * stale.
+         */
+        private void post(List<AppInfoEntity> apps) {
             main.post(() -> {
-                // A refresh issued after this request was sent has bumped generation, which makes
-                // this reply stale.
                 if (gen == generation) {
                     deliver(refresh, apps);
-                }
-            });
-        }
-
-        @Override
-        public void onFailure(Call<DataObject<List<AppInfoEntity>>> call, Throwable t) {
-            main.post(() -> {
-                if (gen == generation) {
-                    deliver(refresh, null);
                 }
             });
         }
